The account switcher's two list binding adapters each spell out the same steps for reusing or creating the RecyclerView's adapter. They also treat a missing row callback differently: the manage list wraps its callbacks in lambdas, while the switcher list passes the nullable callback down to every row. The rule that an installed adapter keeps its first callbacks is only documented on one of them. Please give both lists one shared way of doing this, and simplify the row binding to match. Behaviour must stay exactly as it is, including null callbacks and rebinding.

Both list binding adapters start with the same expression: cast `recyclerView.adapter` with `as?` to the expected adapter class, and if that gives null, construct one and assign it to `recyclerView.adapter` inside `also`. Only the class and its constructor arguments differ. A maintainer who wants to change how adapters are installed has to find both copies and keep them in step.

The handling of nullable callbacks has drifted further apart. `bindSwitcherManageAccountList` wraps `onEditClicked` and `onDeleteClicked` in lambdas that use `?.invoke`, so `ManageAccountMva12Adapter` receives non-null functions. `bindSwitcherAccountList` hands `onAccountSelected` over as it is, so `SwitcherAccountsAdapter` declares a nullable constructor property and checks it in the click listener of each row. Both approaches mean that a null callback does nothing, but a reader has to work that out twice.

The comments show the same imbalance. The switcher function explains that an installed adapter keeps the callback it was created with, and that callbacks from later bindings are not used. The manage function behaves the same way, because its lambdas are also created only when the cast fails, yet its comment speaks only of the wrapping. That rule belongs in one place that covers both lists.

I therefore add a private extension on `RecyclerView`, `reuseOrInstallAdapter`, which returns the current adapter if it has the wanted type and otherwise installs the result of a `create` lambda. It has to be inline with a reified type parameter. With an ordinary type parameter, the cast to `A` would be unchecked, so an adapter of the wrong class could pass it and fail only later. The reified version keeps the real type test that the two casts perform today.

I bound the type parameter by `RecyclerView.Adapter<*>` and leave submitting the list to the callers. A helper that also submitted the accounts would need a narrower bound such as `ListAdapter<Account, *>`. `SwitcherAccountsAdapter` satisfies that, and `ManageAccountMva12Adapter` probably does too, but the refactor does not need to depend on it. The switcher function also sets `showGreenTick` on the adapter it gets back, so returning the adapter suits both callers.

For the callbacks I add `orDoNothing`, an extension on the nullable function type that returns the callback itself, or an empty lambda when it is null. The alternative is to make `ManageAccountMva12Adapter` accept nullable callbacks as the switcher adapter does now, but that spreads the null checks further and touches another class. Settling null once, where the layout's values arrive, is the simpler direction. `SwitcherAccountsAdapter` can then take a plain `(View, Account) -> Unit`, and its click listener calls it directly.

Take a switcher list bound with `onAccountSelected` null. Today the adapter stores null, each row still gets a click listener, and a tap evaluates `onAccountSelected?.invoke(it, account)` to null, so nothing happens. Afterwards the adapter stores the empty lambda, each row still gets a click listener, and a tap runs a function with no body. The listener is set in both cases, so whatever clickability it gives the row stays the same.

Now take a manage list bound first with an edit callback `a` and later with `b`. Today the first binding finds no matching adapter and creates one whose lambda calls `a`; the second finds that adapter and never builds lambdas for `b`, so the edit button keeps calling `a`. With the shared helper, `create` runs only on the first binding, so the adapter holds `a` directly and the second binding leaves it alone. Forwarding later callbacks might be a reasonable feature, but it would change behaviour, so I only document the existing rule on the helper.

A RecyclerView that holds an adapter of another class is the remaining case. If it holds a `ManageAccountMva12Adapter` and the switcher binding runs, the cast to `SwitcherAccountsAdapter` gives null and a new adapter replaces the old one. The reified cast gives the same null and takes the same branch. The adapter is also still installed before the function goes on to use it, because the assignment remains inside `also`.

One detail to check at compile time is the `ManageAccountMva12Adapter` constructor. It currently receives lambda literals and will now receive values of type `(View, Account) -> Unit`. Those literals already pass their arguments on to callbacks of that type, so the parameters are probably declared as the same function type and the values should fit without any change there. The binding functions keep their names, annotations and parameter lists, so layouts that use these attributes are unaffected.

`onBindViewHolder` needs a change anyway for the direct call, and it repeats `holder.binding` on every statement after the first. I read it into a local `binding` once. I considered `with(holder.binding)`, but that makes the generated binding class an implicit receiver, where one of its members could shadow `showGreenTick` or `onAccountSelected`. The two explanations inside the method are KDoc blocks attached to statements, where KDoc documents nothing, so they become line comments. The order stays account, tick flag, listener, then `executePendingBindings`.

A test should pin down what the shared code now decides for both lists. Binding twice should leave the same adapter instance on the RecyclerView, and a second callback should not replace the first. A RecyclerView with an adapter of a different class should end up with the matching one. Clicking a switcher row or a manage button with null callbacks should do nothing and not throw, while a non-null callback should receive the clicked view and the account that the row currently shows.

@@ -1,7 +1,9 @@
 /*
  * Binding adapters for the account switcher's lists, row divider, footer icon and account texts.
- * Each list adapter reuses the RecyclerView's adapter when it already has the matching type, and
- * creates and installs one only the first time. Later bindings therefore only submit new lists.
+ * Both lists get their adapter from reuseOrInstallAdapter, which reuses the RecyclerView's adapter
+ * when it already has the matching type, and creates and installs one only the first time. Later
+ * bindings therefore only submit new lists. A null row callback is replaced by one that does
+ * nothing before it reaches an adapter.
  * Texts come from VFGContentManager by content key. SwitcherAccountsAdapter binds each row's
  * account and tick flag and wires a tap on the row to the selection callback.
  */
@@ -23,6 +25,25 @@
 import com.lorrania.mva10.framework.databinding.Mva12LayoutAccountSwitcherItemListBinding
 import com.lorrania.mva10.framework.mva12.accountswitcher.model.Account
 
+/**
+ * This RecyclerView's adapter when it already is an [A], otherwise the one from [create], which is
+ * installed before it is returned.
+ *
+ * [create] runs only when an adapter has to be installed. An installed adapter therefore keeps the
+ * callbacks it was created with; callbacks passed in later bindings are not used.
+ */
+private inline fun <reified A : RecyclerView.Adapter<*>> RecyclerView.reuseOrInstallAdapter(create: () -> A): A =
+    adapter as? A ?: create().also { adapter = it }
+
+/**
+ * This row callback, or one that does nothing when it is null.
+ *
+ * The list adapters are given non-null callbacks this way and need no null check of their own; a
+ * null callback makes its row or button do nothing.
+ */
+private fun ((View, Account) -> Unit)?.orDoNothing(): (View, Account) -> Unit =
+    this ?: { _, _ -> }
+
 /** The accounts to switch to; a tap on one reports it, a green tick marks them when asked. */
 @BindingAdapter("accounts", "onAccountSelected", "showGreenTick")
 fun bindSwitcherAccountList(
@@ -31,10 +52,9 @@
     onAccountSelected: ((View, Account) -> Unit)?,
     showGreenTick: Boolean
 ) {
-    // Once installed, the adapter keeps the callback it was created with; callbacks passed in
-    // later bindings are not used.
-    val adapter = recyclerView.adapter as? SwitcherAccountsAdapter
-        ?: SwitcherAccountsAdapter(onAccountSelected).also { recyclerView.adapter = it }
+    val adapter = recyclerView.reuseOrInstallAdapter {
+        SwitcherAccountsAdapter(onAccountSelected.orDoNothing())
+    }
     // Rows already shown pick up a changed flag only when the diff from submitList rebinds them.
     adapter.showGreenTick = showGreenTick
     // A null list empties the adapter.
@@ -49,13 +69,9 @@
     onEditClicked: ((View, Account) -> Unit)?,
     onDeleteClicked: ((View, Account) -> Unit)?
 ) {
-    // Wrapping the nullable callbacks gives the adapter non-null lambdas; a null callback makes
-    // its button do nothing.
-    val adapter = recyclerView.adapter as? ManageAccountMva12Adapter
-        ?: ManageAccountMva12Adapter(
-            { view, account -> onEditClicked?.invoke(view, account) },
-            { view, account -> onDeleteClicked?.invoke(view, account) }
-        ).also { recyclerView.adapter = it }
+    val adapter = recyclerView.reuseOrInstallAdapter {
+        ManageAccountMva12Adapter(onEditClicked.orDoNothing(), onDeleteClicked.orDoNothing())
+    }
     adapter.submitList(accounts)
 }
 
@@ -94,7 +110,7 @@
     textView.text = VFGContentManager.getValue("account_switcher_edit_name", account?.name.orEmpty())
 }
 
-private class SwitcherAccountsAdapter(private val onAccountSelected: ((View, Account) -> Unit)?) :
+private class SwitcherAccountsAdapter(private val onAccountSelected: (View, Account) -> Unit) :
     ListAdapter<Account, SwitcherAccountsAdapter.Holder>(AccountSwitcherTaskDiffCallback()) {
 
     /**
@@ -108,17 +124,14 @@
         Holder(Mva12LayoutAccountSwitcherItemListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        val binding = holder.binding
         val account = getItem(position)
-        holder.binding.accountItem = account
-        holder.binding.isGreenTickVisible = showGreenTick
-        /**
-         * The listener is set on every bind and captures that bind's account, so a recycled row
-         * reports the account it currently shows.
-         */
-        holder.binding.root.setOnClickListener { onAccountSelected?.invoke(it, account) }
-        /**
-         * Executing at once keeps the row from briefly showing the previously bound account.
-         */
-        holder.binding.executePendingBindings()
+        binding.accountItem = account
+        binding.isGreenTickVisible = showGreenTick
+        // The listener is set on every bind and captures that bind's account, so a recycled row
+        // reports the account it currently shows.
+        binding.root.setOnClickListener { onAccountSelected(it, account) }
+        // Executing at once keeps the row from briefly showing the previously bound account.
+        binding.executePendingBindings()
     }
 }
